The goods-sales list has no way to show paging status. When a report screen loads more rows, or has reached the end, the adapter can only show sale rows, and the only refresh it offers redraws every row. Please add an optional status row after the last sale row. It should read "加载中..." while more rows are loading and "没有更多了" once there is nothing more. Showing, switching or hiding it should touch only that row. It must stay off by default, so screens that never ask for it look and behave exactly as they do now.

Today the adapter knows one kind of row. onCreateViewHolder always inflates sale_item into a GoodsSaleViewHolder. getItemCount returns the size of goodsSales, or zero while the list is still null. The only way to change what is shown is setGoodsSales, which ends with notifyDataSetChanged. A comment there admits that replacement and appends both go through that full refresh. A report list that pages has nowhere to say "still loading" or "that is everything". The only options are a separate view outside the RecyclerView or a full redraw of every sale row.

The fix is an extra trailing row that the owner switches between three states: none, loading and no more. None is the starting value, so a screen that never touches the row gets the same item count and the same rows as before. Both report screens build the adapter with a Context and call setGoodsSales, and neither knows about a footer, so this default keeps them unchanged. The states are public int constants next to a public setter, because owners have to name them.

onBindViewHolder already checks holder instanceof GoodsSaleViewHolder before binding. Its comment says that check always passes because only one holder type is ever created. A second view type fits that shape. getItemViewType returns a footer type only when a footer is wanted and the position equals the number of goods rows. Every other position gets the goods type. onCreateViewHolder branches on that type. onBindViewHolder checks for the footer holder first and then falls through to the existing goods binding. The old comment becomes false, so I replace it with one that says why goodsSales.get is only reached inside the list.

I split the count in two. A private getGoodsCount keeps the old null-as-zero rule. getItemCount adds one when hasFooter is true. This matters for the null case the field's javadoc describes. Before the first setGoodsSales, an owner may already set the state to loading, and then getItemCount returns 1 while goodsSales is null. Position 0 equals getGoodsCount, so it is the footer. The footer branch never touches the list, and the goods branch is only reached for positions below the goods count. The javadoc's claim that onBindViewHolder is not reached with a null list still holds, but for this new reason, so I rewrite it to say that.

For the setter I want fine-grained notifications rather than another notifyDataSetChanged, because not redrawing every row is the point of the request. The footer always sits at index getGoodsCount. If there was a footer before and there is one after, the row only changes text, so notifyItemChanged fits. If there was one and now there is none, notifyItemRemoved fits. If there was none and now there is one, notifyItemInserted fits. Setting the same state again returns early. That way a load-more callback that sets loading on every scroll does not trigger needless rebinds. Any value other than the three constants throws IllegalArgumentException, so a typo fails at once instead of showing "没有更多了" for an unknown state.

The reachable cases are few. Only FOOTER_NONE hides the row, so once the early return has excluded equal states, "no footer before" means the new state is loading or no more. The final else branch can therefore be a plain insert.

There is no layout resource for the row, and this work stays inside the adapter, so the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding on each side, converted with the display density. That needs an import of android.view.Gravity. Context is already held in a field, so nothing new has to be passed in. The texts are hard-coded Chinese strings, like the labels GoodsSaleViewHolder already writes ("销量 ", "退货 " and so on). A string resource would break that local style for two words.

I keep FooterViewHolder as a small inner class that mirrors GoodsSaleViewHolder. Its bind takes the state and sets "加载中..." for loading and "没有更多了" otherwise. It is only ever bound while a footer exists, so "otherwise" means no more. It does not use ButterKnife, because there is no layout id to bind against. The constructor takes the TextView directly.

I considered two other shapes. One is a method that appends a page and reports an inserted range. That would change how the shared list is owned, because setGoodsSales keeps the caller's own list, and it would not answer the status part of the need. The other is a full-width header or an empty-state view. That is a different feature. The footer leaves setGoodsSales alone: it still swaps in the list, still turns null into an empty list, and still calls notifyDataSetChanged, which rebinds the footer along with the goods rows.

One edge case comes from that shared list. If an owner mutates its list and then calls setFooterState before setGoodsSales, the footer position is computed from the new size while the RecyclerView still holds the old layout. That could report a change at the wrong index. The safe order is to hand the list over first and set the footer state after. I note this in the setter's javadoc instead of guarding against it.

Layout managers are another concern. Both screens probably use a linear list, where a trailing row needs nothing more. Under a GridLayoutManager the footer would take one span unless the owner adds a span lookup. That is worth checking if a grid is ever used here.

Two examples show the difference. With three sale rows and the default state, getItemCount returns 3 now and still 3 afterwards, and positions 0 to 2 bind sale rows as before. After setFooterState(FOOTER_LOADING), getItemCount returns 4, getItemViewType(3) is the footer type, position 3 shows "加载中...", and only notifyItemInserted(3) fires. Switching to FOOTER_NO_MORE then fires notifyItemChanged(3) and the text becomes "没有更多了". Switching back to FOOTER_NONE fires notifyItemRemoved(3), and the count returns to 3. With the list still null and the state set to no more, the count is 1 and the single row is the footer.

A test should pin down a few things. The item count is unchanged with the default state and with a null list. The footer sits exactly at the goods count. Each transition sends insert, change or remove at that index, and a repeated state sends nothing. An unknown state throws. Binding a footer holder never calls goodsSales.get. The header comment at the top of the file gets one sentence saying that this optional status row exists and is off by default.

@@ -2,13 +2,15 @@
  * Shows goods-sales rows in a RecyclerView, one sale_item view per GoodsSaleModel. The owner hands
  * in a whole list through setGoodsSales. The adapter stores that list itself rather than a copy,
  * then redraws every row, so the caller and the adapter share one list. Each row's texts come from
- * GoodsSaleViewHolder.bind, which puts fixed labels in front of counts, money and rate.
+ * GoodsSaleViewHolder.bind, which puts fixed labels in front of counts, money and rate. An optional
+ * status row (loading or no more) can follow the last sale row; it is off by default.
  */
 package com.ixvoro.fstorenew.view.report;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,23 @@
 
 public class SaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the list shows goods rows only. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the goods rows says more rows are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the goods rows says there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * Null until the first setGoodsSales; getItemCount treats that as zero rows, so
-     * onBindViewHolder is not reached with a null list.
+     * Null until the first setGoodsSales; it then counts as zero goods rows, and onBindViewHolder
+     * only reads it for positions below that count, so it is not reached with a null list.
      */
     private List<GoodsSaleModel> goodsSales;
+    private int footerState = FOOTER_NONE;
 
 
     public SaleAdapter(Context context) {
@@ -49,23 +62,89 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the status row after the last goods row. Only the footer position is
+     * reported as changed, so the goods rows above it are not redrawn. When the shared list has
+     * changed too, call setGoodsSales first so the footer position matches what is on screen.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getGoodsCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new GoodsSaleViewHolder(LayoutInflater.from(context).inflate(R.layout.sale_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only GoodsSaleViewHolder, so this check passes for every
-        // holder from this adapter.
-        if (holder instanceof GoodsSaleViewHolder) {
+        // getItemViewType gives TYPE_FOOTER only to the position after the last goods row, so
+        // goodsSales.get is only reached for positions inside the list.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+        } else if (holder instanceof GoodsSaleViewHolder) {
             ((GoodsSaleViewHolder) holder).bind(goodsSales.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getGoodsCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private int getGoodsCount() {
         return null == goodsSales ? 0 : goodsSales.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void bind(int footerState) {
+            // Only bound while a footer exists, so any state other than loading means no more.
+            tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     public class GoodsSaleViewHolder extends RecyclerView.ViewHolder {
